The SKU details carry a start and an end time, but a screen cannot ask whether that window is open at a given moment or how long it has left. Let callers ask both, so that every screen treats unset or reversed windows alike.

The bean holds start_time and end_time as two plain ints with setters that only store the value. The field comment admits that both read 0 until set and that nothing checks their order. Anyone who wants to show a running offer or a countdown therefore has to write the comparison alone, and has to decide alone what a 0 or a reversed pair means. SpecificationsDialog already receives this bean from getGoodSkuBasicInfoNew, so it is a likely first place to want the answer.

I answer both questions from the two fields here and leave the setters alone. Rejecting a bad order in a setter would not work well, because the two values arrive one at a time and the first would be compared with a 0. The caller passes the moment in as an int, in the unit the fields use. Reading the device clock inside the bean would force me to assume that unit, which is probably seconds but still has to be checked against the server, and would make the result harder to test. Taking an argument also keeps the new methods from looking like bean properties.

The window includes its start and excludes its end. With start_time 1000 and end_time 2000, today a caller gets only those two numbers; afterwards 1000 counts as open with 1000 left, 1999 as open with 1 left, and 2000 as closed with 0 left. With both fields at 0, or with 2000 and 1000 the wrong way round, no moment satisfies both comparisons, so the window is never open and no separate guard is needed. A start of 0 with a real end is open from 0 until that end.

The field comment needs to state this rule. Tests should pin both boundaries, the unset pair and the reversed pair. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. That matters only if serialized copies outlive an app update, which is probably not the case.

@@ -15,8 +15,9 @@
      */
     private String discount_price;
     /**
-     * The time window is two plain ints that read 0 until set, and nothing checks that start_time
-     * is earlier than end_time.
+     * The time window is two plain ints that read 0 until set. The setters do not check that
+     * start_time is earlier than end_time; a window that is unset or the wrong way round is never
+     * open, see isInTimeWindow.
      */
     private int end_time;
     private String goods_spec_format;
@@ -137,6 +138,21 @@
         this.start_time = start_time;
     }
 
+    /**
+     * True from start_time up to but not including end_time. Pass the time in the same unit as
+     * the two fields.
+     */
+    public boolean isInTimeWindow(int time) {
+        return time >= start_time && time < end_time;
+    }
+
+    /**
+     * How long the window stays open after the given time, or 0 when it is not open then.
+     */
+    public int getTimeLeft(int time) {
+        return isInTimeWindow(time) ? end_time - time : 0;
+    }
+
     public int getStock() {
         return stock;
     }
